After an upload, callers can't tell a successful reply from an error reply. finish reads the error stream for status codes of 400 and above and returns its text like any other. Callers should be able to learn the HTTP status of the upload reply once finish has run.

At present finish picks the stream by comparing the connection's response code against 400. For codes below 400 it reads getInputStream and for the rest it reads getErrorStream. Either way the text goes into the same StringBuilder and comes back as a plain String. The status itself is thrown away. A caller holding the string can only guess whether the upload was accepted, probably by parsing the body. The comment on that branch says outright that a failed upload still returns the server's message text, so success and failure look the same to the caller.

The simplest fix that keeps finish's signature and return value is to remember the status in a field while finish already reads it, and expose it through a getter. I prefer this to returning a richer result object, because callers elsewhere probably depend on finish returning a String or null. Throwing on codes of 400 and above is also out, because finish deliberately swallows exceptions and returns the error text.

The field starts at -1, and it stays -1 whenever no status was read. That covers two cases: finish has not been called yet, or something failed before getResponseCode returned, such as an IOException while writing the closing delimiter. One case is easy to miss. getErrorStream can return null, so InputStreamReader throws and the exception is swallowed. finish then returns null, but the status is already stored, so the caller still learns it was, say, 500. The status is read once into a local, and that same value drives the branch, so the stream choice behaves exactly as before.

Take a reply of 201 with a JSON body. Today finish returns the body. With the change it still returns the body, and getResponseCode gives 201. A reply of 401 with an error body currently gives only that body text. With the change it gives the same text, and getResponseCode gives 401. A test should pin both cases, the -1 before finish, and the null-return case with a stored code.

@@ -26,6 +26,8 @@
     private String boundary;
     private HttpURLConnection connection;
     private OutputStream output;
+    // HTTP status of the upload reply, or -1 until finish has read one.
+    private int responseCode = -1;
 
     public StravaUploader(String authorization) throws IOException {
         // Example: a clock reading of 12345 gives the boundary ===12345===, which the Content-Type
@@ -95,7 +97,9 @@
 
             // Status codes of 400 and above read the error stream instead, so a failed upload
             // still returns the server's message text.
-            InputStream responseStream = this.connection.getResponseCode() < 400 ? this.connection.getInputStream() : this.connection.getErrorStream();
+            int status = this.connection.getResponseCode();
+            this.responseCode = status;
+            InputStream responseStream = status < 400 ? this.connection.getInputStream() : this.connection.getErrorStream();
             char[] charBuffer = new char[1024];
             InputStreamReader reader = new InputStreamReader(responseStream);
             while (true) {
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Returns the HTTP status code of the upload reply read by finish, or -1 if finish has not
+     * run or failed before a status was received.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
      * Encodes with the platform default charset and ends every line with CRLF, the line ending
      * multipart bodies use.
      */
